The gem grid draws every cell the same way whether the player holds one gem of that level or fifty. On a screen where an operation consumes several gems of one level, the player can only discover a shortage by reading each count.

Let the screen tell the grid how many gems are needed, and change that number at any time with the cells following. Cells holding fewer should show a dimmed icon and a red count, and should not respond to item taps. Screens that give no number must look and behave exactly as today.

The adapter binds each row to an icon, a level label and a count. The count goes into tvNum as plain text through String.valueOf(gemNum), and the icon depends on the gem level and on whether the row is selected. Nothing in the binding asks whether the count is large enough for anything. A cell holding one gem and a cell holding fifty differ only in their digits.

That matters because the adapter serves more than one screen. Both GemMergeView and GemMountView construct it, with the same two arguments. A merge probably consumes several gems of one level, whereas mounting probably needs only one, so the need differs by screen and cannot be a fixed rule inside the adapter. It has to be something a screen opts into, with a default that means no requirement.

I keep the number as a field that starts at 0 and give it a setter, rather than adding a constructor parameter. The existing constructor calls then compile and behave as they do now. A setter also fits a need that moves while the grid is on screen, for instance if different operations take different amounts. When the value really changes, the setter calls notifyDataSetChanged so attached cells are bound again; setting the same value twice does no work.

An alternative the row format suggests is another string in each map, next to "selected". That would make every caller compute shortage for every row and keep it in step with the count, although the adapter already has the count. One number compared in one place is less to get wrong. It does mean all rows share one requirement, which suits a grid where the operation sets the amount.

The comparison belongs in isEnabled, because BaseAdapter already offers that hook and the framework's list and grid widgets consult it before delivering an item click. If getView asks the same method, what the player sees and what the player can tap cannot drift apart. I also override areAllItemsEnabled, since its inherited answer is always true and would be false information once some rows are disabled. It returns true exactly when the required number is 0 or less, and isEnabled checks it first, so an adapter without a requirement never parses the count there.

Recycling is the main trap. Cells are inflated once and come back through the tag, so any colour or transparency applied to a short row stays on the view when it is reused for a well stocked one. Both therefore have to be written on every bind, in both directions. For the icon that is easy, as fully opaque is 255. For the count, the normal colour comes from the layout, and I do not want to repeat it in code, so the holder remembers tvNum.getTextColors() at inflation, before anything has recoloured the view. Keeping the whole ColorStateList rather than a single int preserves any state dependent colours the layout may define.

For dimming I use the ImageView overload of setAlpha that takes an int. The float version on View only exists from API level 11, and I would have to check the minimum version before relying on it. The int version is deprecated on newer platforms but still works on them. It is also a property of the ImageView, so it carries over to whichever image is set just afterwards, pressed or normal, and the selection branch needs no change. The image resources themselves stay shared and untouched, because the view mutates its own drawable when applying the alpha.

Take a required number of 3 and two rows with gemNum "2" and "3". Today they show "2" and "3" in the same layout colour with opaque icons, and both are enabled through the inherited method. With the requirement set, the first row gives 2 >= 3, which is false: its icon gets alpha 110, its count turns red and isEnabled returns false. The second gives 3 >= 3, which is true: alpha 255, the layout colour and a live cell. The count text is the same as before in both cases.

With the number left at 0, a row with gemNum "0" remains enabled and opaque, because the check ends at areAllItemsEnabled. A negative number behaves the same way, so passing 0 or less is also how a screen drops the requirement. The rule looks only at the count, so a level 0 gem with its blank labels is judged like any other.

One combination deserves attention: a row can be selected and short at once, if a screen raises the requirement after a selection. It then shows the pressed image dimmed, and an item tap no longer reaches it. The "selected" value belongs to the caller's data, so I leave it alone; a screen that raises the number should clear such selections itself. It also still has to be checked that the screens react through item clicks, since a touch listener on the cell itself would bypass isEnabled.

A test should pin the boundary with counts just below, at and above the requirement, and the default where everything is enabled. It should also bind a short row and then pass the same view back as convertView for a sufficient row, expecting the original count colour and an opaque icon. Finally, returning the number to 0 should re-enable all rows and notify observers once, while repeating the current value should notify nobody.

@@ -3,11 +3,14 @@
  * The level label is written into two TextViews, and one of them is given a stroke outline. Cells
  * are inflated once and then reused through a ViewHolder kept in the view tag, so later calls only
  * refresh their content. The icon switches to the pressed image from GemConstant when the row's
- * "selected" value is "true".
+ * "selected" value is "true". A screen may also set a required count: rows holding fewer gems are
+ * then drawn with a dimmed icon and a red count, and are reported as disabled to the host view.
  */
 package com.pelmebex.sanguo.view.gem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 	
 	private List<HashMap<String, String>> _data = null; 
 	private Context _context = null;
+	
+	// Icon opacity for rows that meet the required count and for rows that fall short of it.
+	private static final int ICON_ALPHA_ENOUGH = 255;
+	private static final int ICON_ALPHA_SHORT = 110;
+	
+	// Gems a row must hold to be usable. 0 means there is no requirement.
+	private int _requiredNum = 0;
 	
 	GemAdapter(List<HashMap<String, String>> data, Context c) {		
 		this._context = c;		
@@ -46,6 +56,32 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets how many gems a row must hold to be usable, and redraws the cells if the number changed.
+	 * Rows with fewer gems are dimmed and disabled. 0 or less removes the requirement.
+	 */
+	public void setRequiredNum(int requiredNum) {
+		if (this._requiredNum == requiredNum) {
+			return;
+		}
+		this._requiredNum = requiredNum;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this._requiredNum <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without a requirement the row is not even read.
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		return Integer.parseInt(_data.get(position).get("gemNum")) >= this._requiredNum;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -62,6 +98,8 @@
 			viewHolder.tvLevelBorder.getPaint().setStrokeWidth(3); // 描边宽度   
 			viewHolder.tvLevelBorder.getPaint().setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类           
 			viewHolder.tvLevelBorder.getPaint().setFakeBoldText(true); //外层text的最粗      
+			// Remember the layout's count colour before any row recolours it.
+			viewHolder.numColors = viewHolder.tvNum.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +120,15 @@
 		}
 		viewHolder.tvNum.setText(String.valueOf(gemNum));
 		
+		// Both branches set colour and alpha, because a recycled cell keeps those of its last row.
+		if (isEnabled(position)) {
+			viewHolder.tvNum.setTextColor(viewHolder.numColors);
+			viewHolder.ivIcon.setAlpha(ICON_ALPHA_ENOUGH);
+		} else {
+			viewHolder.tvNum.setTextColor(Color.RED);
+			viewHolder.ivIcon.setAlpha(ICON_ALPHA_SHORT);
+		}
+		
 		if (selected) {
 			viewHolder.ivIcon.setImageResource(GemConstant.getGemDownResourceId(gemId));
 		} else {
@@ -92,9 +139,11 @@
 	}
 	
 	/**
-	 * Caches the four child views so that recycled cells skip findViewById.
+	 * Caches the four child views so that recycled cells skip findViewById, and the count colour
+	 * from the layout so that it can be restored after a row was shown as short.
 	 */
 	class ViewHolder{
+		ColorStateList numColors = null;
 		ImageView ivIcon = null;
 		TextView tvLevelBorder = null;
 		TextView tvLevel = null;
